A pass type whose "timeBegin" or "timeEnd" arrives as a JSON object or array cannot be read at all: Gson throws, and everything being parsed along with it is lost too. One unexpected time value should not cost the user the whole pass type. Such a pass type should load with its other fields intact and report that time as null, as it does when the key is missing. Plain strings, numbers and booleans should still read as their text. Whatever JSON value arrived, including a bare number, should go back out unchanged unless someone sets a new one.

The two time fields are declared as String, so Gson picks its string adapter for them. That adapter accepts a JSON string, number or boolean and turns each into text, but it has no answer for an opening brace or bracket and throws. The comment above the fields already admits this, and it also says that PassCarType types the same two keys as Object. So the sibling model tolerates shapes that this one rejects, which suggests that the shape of these values is not something to count on.

The failure reaches further than one field. Gson abandons the whole read when a field adapter throws, so nothing of the pass type survives. A Pass holds a PassType as its type, and the car types view is handed a List of them, so one odd time value probably takes down a complete pass or a complete list of types. The time itself is a minor detail next to the rest of that data.

Copying the sibling and declaring the fields as Object would stop the exception, but it is a poor fit. The getters return String and that has to stay, because callers elsewhere are compiled against it. Gson also reads a number into an Object field as a double, so 900 would become 900.0 and its text would change. Holding a JsonElement avoids both problems: it accepts any JSON value, keeps a number's text as it was received, and leaves the conversion to String to the accessors.

I also consider a custom adapter that skips objects and arrays and leaves the field null. It would fix the read, but the skipped value would then vanish when the pass type is serialized again. This class promises that what is read goes back under the same keys, so silently dropping a value trades a loud fault for a quiet one. With a JsonElement in the field, the value that arrived is still there to be written.

Take a pass type with "timeBegin" equal to {"hour": 9}. Under the present declaration the read throws and no object comes back. Under the new one the read succeeds, getTimeBegin returns null, and serializing writes {"hour": 9} under the same key. With "timeBegin" equal to "09:00", the getter gives 09:00 and the written value is the string "09:00", both now and afterwards.

A bare number does behave slightly differently. For "timeEnd" equal to 900 the getter returns the text 900 in both cases, but today the String field is written back as "900" in quotes, while the JsonElement is written back as 900. That is the form it arrived in, so I regard it as the more faithful result, and a consumer that sent a number should probably accept one. It is still a visible difference in the output and belongs in the stated goal.

Null needs care in three forms. A missing key leaves the field as a Java null, an explicit JSON null becomes a JsonNull element, and a setter may be passed null. The getter therefore checks for a Java null first and then asks whether the element is a primitive, which JsonNull is not, so the first two cases both return null as they do now. The setter stores a plain null rather than wrapping it, since JsonPrimitive does not accept one. One consequence remains: copying getTimeBegin straight into setTimeBegin discards an object held there, because the getter has reported null. That is in line with an explicit set replacing whatever was there.

The class comment says the accessors only store and return references and that nothing derives values, which stops being true for these two, so it has to be corrected along with the field comment. A test should read an object and an array at each key, check that another field such as title survives, and check that the getter gives null and the value is written back intact. It should also pin the text for a string, a number and a boolean, and cover a missing key, an explicit null, and a set followed by a get.

@@ -2,11 +2,14 @@
  * Describes a pass type exchanged in JSON through Gson. Every field has @Expose and a
  * @SerializedName naming its key, so an object read from JSON is written back under the same keys.
  * No constructor is declared, so the implicit public no-arg one is used and carZones starts null.
- * The accessors only store and return references; nothing validates or derives values, so a
- * missing key simply leaves its field null.
+ * Apart from timeBegin and timeEnd, the accessors only store and return references; nothing
+ * validates values, so a missing key simply leaves its field null. The two times are held as the
+ * JSON value that arrived, and their accessors convert between that value and its text.
  */
 package ru.brarimex.security_manager.presentation.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -87,16 +90,17 @@
     @SerializedName("timeOnObject")
     private Integer timeOnObject;
     /**
-     * Unlike PassCarType, which types these as Object, timeBegin and timeEnd here are Strings: a
-     * JSON number or boolean is read as its text, but an object or array at these keys makes Gson
-     * throw.
+     * Like PassCarType, which types these as Object, timeBegin and timeEnd accept any JSON value.
+     * They are kept as JsonElement so that an object or array at these keys does not make Gson
+     * throw, and so that the value is written back just as it was read. The getters give the text
+     * of a string, number or boolean and null for anything else.
      */
     @Expose
     @SerializedName("timeBegin")
-    private String timeBegin;
+    private JsonElement timeBegin;
     @Expose
     @SerializedName("timeEnd")
-    private String timeEnd;
+    private JsonElement timeEnd;
     /**
      * The explicit null is the same as the default. With no "carZones" key the getter returns null
      * rather than an empty list, and setCarZones keeps the caller's list object itself.
@@ -264,19 +268,33 @@
     }
 
     public String getTimeBegin() {
-        return timeBegin;
+        return timeToText(timeBegin);
     }
 
     public void setTimeBegin(String timeBegin) {
-        this.timeBegin = timeBegin;
+        this.timeBegin = textToTime(timeBegin);
     }
 
     public String getTimeEnd() {
-        return timeEnd;
+        return timeToText(timeEnd);
     }
 
     public void setTimeEnd(String timeEnd) {
-        this.timeEnd = timeEnd;
+        this.timeEnd = textToTime(timeEnd);
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null, an object or an array.
+     */
+    private static String timeToText(JsonElement time) {
+        if (time == null || !time.isJsonPrimitive()) {
+            return null;
+        }
+        return time.getAsString();
+    }
+
+    private static JsonElement textToTime(String text) {
+        return text == null ? null : new JsonPrimitive(text);
     }
 
     public String getCreated() {
